The day-news timeline mixes up its pages when a pull-to-refresh and a load-more overlap. A page that was requested before the refresh can still arrive afterwards and be appended to the fresh first page, so pages go missing or appear twice. Failures are handled by looking at whether the spinner happens to be showing, not at which request failed, so a failed page can wrongly stop a refresh spinner. Only the newest refresh should decide what the list shows. The first load should show progress, and if it fails the user should be able to pull down to retry.

Today the activity keeps one counter, pageCount, for the next page to ask for. It keeps one field, object, holding the last response. getChannelNews(count) fires a request and its callback trusts whatever comes back. On success, page 0 clears mList and sets pageCount to 1. Any other page appends and does pageCount++. Nothing ties a response to the state the list was in when the request went out. onRefresh can call getChannelNews(0) while a load-more request is still waiting, and the two answers can come back in either order.

An example with three total pages shows the problem. pageCount is 2 and the footer has asked for page 2. The user pulls down and the refresh answers first. mList becomes page 0 and pageCount becomes 1. Then the page 2 answer arrives. Its count is 2, so it takes the else branch. It appends page 2 right after page 0 and bumps pageCount to 2. The list now skips page 1, and the next load-more asks for page 2 again, so those stories appear twice. fixData also joins the top and bottom flags across that wrong seam.

onError has a related flaw. It decides what failed by asking mBinding.srLayout.isRefreshing(). If a load-more request fails while a refresh is running, the spinner is stopped even though the refresh has not answered. loadMoreFail is never called for the page that actually failed. The first load is also odd. The spinner is never shown for it, so a failed first load goes to loadMoreFail on an empty list. Pulling down is the natural retry there, but nothing shows that a request is running.

The cause is that responses carry no identity. The fix I want is a serial number, requestSerial. Every refresh takes a new serial with ++requestSerial, and a load-more reuses the current one. Each callback captures its serial in a final local. On success or error it first checks serial != requestSerial and returns if any refresh has started since. The newest refresh then owns the list, pageCount, object, the spinner and the footer, and older answers cannot touch them. A refresh that is overtaken by a second refresh is dropped too. That is right, because the second one will reset everything when it answers.

I considered cancelling the old request through the HTTP layer instead. The file only calls getSearchTimeInfo on HttpManager, and I don't want to assume a cancel method or tag scheme that may not exist. Dropping stale answers needs nothing outside this file. I also considered comparing count against pageCount at response time. That cannot tell a page 1 asked for before a refresh from a page 1 asked for after it, because both see pageCount equal to 1. The serial tells them apart.

Two more fields go with the serial. refreshPending is true while a page-0 request is in flight. The load-more listener returns at once while it is set. Otherwise it would compare pageCount with object.getTotalPages() from the response the refresh is about to replace, and ask for a page of a list that is about to be cleared. Returning leaves the footer in its loading state. That is harmless, because both the refresh success branch and the new refresh error branch call mAdapter.loadMoreComplete(), and that probably lets the listener run again against the new totals. loadingPage holds the page of the load-more in flight, or -1. getChannelNews ignores a second call for the same page while the first has not answered.

Inside the success handler, the page branch now sets pageCount = count + 1 instead of pageCount++. With the guards above the two agree, since the only load-more that can be accepted is the one asked for at the current pageCount. count + 1 states the intent directly and stays correct if the call sites ever change. The refresh branch clears refreshPending, and the page branch resets loadingPage to -1. The rest of each branch stays as it is: loadMoreComplete, setRefreshing(false), clear, addAll(fixData(...)) and notifyDataSetChanged.

The error handler now branches on count, not on the spinner. When count is 0, for a refresh or the first load, it clears refreshPending, stops the spinner and calls loadMoreComplete so a footer held back by the listener is released. When count is any other page, it resets loadingPage and calls loadMoreFail, so that exact page can be retried from the footer. super.onError(response) still runs first, as before, and that is probably where the user is told about the failure.

For the first load, initEventAndData calls mBinding.srLayout.setRefreshing(true) just before getChannelNews(pageCount). With pageCount at 0, the first load is treated like any refresh. The spinner shows while it runs. On failure the spinner stops and the user can pull down to try again, where before it went to loadMoreFail on an empty adapter. A user can see this change, so the task names it. It should not cause a double request, because SwipeRefreshLayout does not call onRefresh while it is already refreshing.

Now the first example under the new lines. Say requestSerial is 5 when the footer asks for page 2, so that callback captures 5 and loadingPage becomes 2. The pull-down runs getChannelNews(0), which sets refreshPending, resets loadingPage to -1 and makes requestSerial 6. The refresh answers with serial 6, equal to requestSerial. It replaces mList with page 0, sets pageCount to 1, clears refreshPending and calls loadMoreComplete. The page 2 answer arrives with serial 5, which differs from 6, so it is dropped. The next load-more asks for page 1, and the list goes 0, 1, 2 with no gaps or repeats. If the page 2 answer comes back before the refresh instead, it still carries 5 against 6 and is dropped. It cannot append to a list that is about to be cleared.

A second case: a load-more for page 1 fails while a refresh is running. Today the spinner is stopped early because isRefreshing() is true. With the new lines the failed page carries the old serial and returns before touching anything. The spinner keeps running until the refresh answers. If instead the page fails with no refresh in flight, its serial still matches. count is 1, so loadMoreFail runs and loadingPage returns to -1, and the retry from the footer is accepted.

Some comments become false and have to be fixed. The pageCount field comment now describes count + 1 and mentions that a superseded response leaves it alone. The success-branch comment says that a page answer moves to the page after it. The onError comment now describes branching on the failed request. The onRefresh comment now says the refresh supersedes anything still in flight. The class comment about pageCount and object stays true. fixData is untouched, since it is only ever fed batches that really follow the current list.

The callback is an anonymous class, so count and the new serial local must be effectively final. count already is, and serial is declared final and assigned once in each branch. The activity is still built the same way from the fragment and the Robolectric test, and no public name changes. A test should drive two overlapping callbacks. A page-2 response delivered after a refresh response must leave mList equal to page 0 and pageCount equal to 1. A load-more error delivered during a refresh must leave the spinner running. A failed first load must stop the spinner and not call loadMoreFail.

@@ -31,14 +31,30 @@
 
 public class HKDayNewsActivity extends SimpleActivity<ActivityDayNewsBinding> implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Starts at 0 for the first request. The success handler sets it to 1 after page 0 and adds
-     * one after each later page.
+     * Starts at 0 for the first request. The success handler sets it to 1 after page 0 and to one
+     * past the answered page after each later page. A response overtaken by a refresh leaves it
+     * alone.
      */
     int pageCount = 0;
     /**
      * Replaced by each successful response and read for getTotalPages in the load-more listener.
      */
     SearchStoryListObj object = new SearchStoryListObj();
+    /**
+     * Raised by every refresh and captured by each request. A response whose serial no longer
+     * matches was overtaken by a later refresh and is dropped instead of being merged into the
+     * list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-0 request is in flight. Load-more waits for it instead of asking for a
+     * page of the list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Page number of the load-more request in flight, or -1 when there is none.
+     */
+    private int loadingPage = -1;
     List<StoryObj> mList = new ArrayList<>();
     private TimeLineAdapter mAdapter;
 
@@ -48,7 +64,8 @@
         mBinding.viewTopBar.rlTitleBack.setOnClickListener(view -> finish());
         mBinding.viewTopBar.getRoot().setOnClickListener(this);
 
-        // 请求接口
+        // 请求接口。首次加载也显示刷新圈，失败后可以下拉重试。
+        mBinding.srLayout.setRefreshing(true);
         getChannelNews(pageCount);
         LinearLayoutManager layout = new LinearLayoutManager(mContext);
         mBinding.recyclerView.setLayoutManager(layout);
@@ -65,6 +82,11 @@
         });
 
         mAdapter.setOnLoadMoreListener(() -> {
+            if (refreshPending) {
+                // The running refresh replaces the list and calls loadMoreComplete when it
+                // answers, which releases the footer so it can ask again against the new totals.
+                return;
+            }
             // With 3 total pages, a pageCount of 2 requests page 2, while a pageCount of 3 is
             // greater than 2 and ends loading.
             if (pageCount > (object.getTotalPages() - 1)) {
@@ -79,24 +101,45 @@
      * Description: 获取频道信息。
      */
     private void getChannelNews(int count) {
+        final int serial;
+        if (count == 0) {
+            // A refresh supersedes every request still in flight, so it takes a new serial and
+            // forgets any unanswered load-more.
+            refreshPending = true;
+            loadingPage = -1;
+            serial = ++requestSerial;
+        } else {
+            if (loadingPage == count) {
+                // This page has already been asked for and has not answered yet.
+                return;
+            }
+            loadingPage = count;
+            serial = requestSerial;
+        }
         // The search term comes from the "title" intent extra, and count is the zero-based page
         // number.
         HttpManager.getInstance().getSearchTimeInfo(getIntent().getStringExtra("title"), count, new JsonCallback<LzyResponse<SearchStoryListObj>>() {
             @Override
             public void onSuccess(Response<LzyResponse<SearchStoryListObj>> response) {
+                if (serial != requestSerial) {
+                    // 已被之后的刷新取代，丢弃这次结果
+                    return;
+                }
                 object = response.body().data;
                 // Page 0 (the first load or a refresh) makes the next page 1 and replaces the
-                // list. Any other page appends and moves one page on.
+                // list. Any other page appends and makes the next page the one after it.
                 if (count == 0) {
                     // 刷新成功以后，将所有的数据都置于默认状态
+                    refreshPending = false;
                     pageCount = 1;
                     mAdapter.loadMoreComplete();
                     mBinding.srLayout.setRefreshing(false);
                     mList.clear();
                     mList.addAll(fixData(response.body().data.getContent()));
                 } else {
+                    loadingPage = -1;
                     mAdapter.loadMoreComplete();
-                    pageCount++;
+                    pageCount = count + 1;
                     mList.addAll(fixData(response.body().data.getContent()));
                 }
                 mAdapter.notifyDataSetChanged();
@@ -105,11 +148,19 @@
             @Override
             public void onError(Response<LzyResponse<SearchStoryListObj>> response) {
                 super.onError(response);
-                // A failed refresh only stops the spinner; any other failure, including the first
-                // load, marks load-more as failed so it can be retried.
-                if (mBinding.srLayout.isRefreshing()) {
+                if (serial != requestSerial) {
+                    // A later refresh owns the list, the spinner and the footer now.
+                    return;
+                }
+                // The failed request itself decides what to reset: a failed refresh or first load
+                // stops the spinner and releases the footer so the user can pull again, and a
+                // failed page marks load-more as failed so it can be retried.
+                if (count == 0) {
+                    refreshPending = false;
                     mBinding.srLayout.setRefreshing(false);
+                    mAdapter.loadMoreComplete();
                 } else {
+                    loadingPage = -1;
                     mAdapter.loadMoreFail();
                 }
             }
@@ -147,7 +198,8 @@
 
     @Override
     public void onRefresh() {
-        // Page 0 makes the success handler reset pageCount to 1 and replace the list.
+        // Page 0 supersedes any request still in flight, and its success handler resets
+        // pageCount to 1 and replaces the list.
         getChannelNews(0);
     }
 
